The box mask editor repeats its drawing code. Committing, redoing and undoing a rectangle each spell out how it is painted into the mask. The three outline paints repeat nearly the same setup, and the blank bitmap allocation and canvas clearing are also copied around. If one copy changes and another does not, an undone and redone rectangle can look different from the one first drawn. Each of these should be written down once. Please keep everything the user sees the same: colours, stroke widths, dashes, undo and redo order, button states and saved files.

The main problem is that the look of a committed rectangle has no single definition. commitStroke paints the Path into maskCanvas with fillPaint and then with solidRedPaint, onRedo does the same two calls, and onUndo does them again inside its loop. Nothing ties these three places together except a comment on solidRedPaint saying that they all use the same pair.

This matters more here than ordinary repetition would, because the mask is a cache of the undo stack. A rectangle is painted once when the stroke is committed, but it may be painted again after an undo or a redo. If someone adjusts the outline in commitStroke and misses onUndo, the mask changes its appearance the first time the user undoes something else. That bug would be easy to miss, since drawing alone would look right.

So the first step is one function, drawIntoMask, that takes a Path and makes both calls in the present order, fill first and stroke second. I keep that order deliberately. The stroke is centred on the rectangle's edge, so half of its width lies inside the filled area, and painting the fill afterwards would tint that half if the two paints ever had different reds.

The second repetition is in onRedo and onUndo themselves. Both start by checking their source stack, and when it is empty they call updateControls and return. Otherwise both take the last Path off one list and add it to the other. Only the list names differ, and they are swapped, which is the sort of code where a copied line quietly keeps the wrong name. I put this into moveNewest, which takes the source and target lists and returns the moved Path, or null when the source is empty.

With a nullable result, updateControls needs only one call in each method. Today it stands in the early return and again at the end. In the new form the painting is conditional and the refresh is not, so an empty stack still refreshes the buttons and does nothing else. The mask layer is still invalidated only when a Path has actually moved.

I considered going one step further and having both methods rebuild the whole mask through one shared routine. That would be shorter, but redo would then clear the mask and repaint every rectangle, where today it only paints the newest one on top. The existing comment explains that drawing only adds, so a rebuild is unnecessary for redo. I prefer to keep that difference, because it is a real one and not duplication.

Take three committed rectangles A, B and C. Under the present lines, undo moves C to redoPaths, clears maskCanvas, and paints A and then B, each as fill plus stroke. Under the new lines moveNewest returns C, the canvas is cleared, and the loop calls drawIntoMask for A and then B, which produces the same four draw calls. A following redo moves C back and paints only C, again with the same two calls as before. If redo is pressed once more, redoPaths is empty, moveNewest returns null, and only updateControls runs, as the early return does now.

The paints are the third repetition. dashedRedPaint, dashedOrangePaint and solidRedPaint all set anti-aliasing, the STROKE style, a round cap, a width converted from dp and a parsed colour. They differ in three values only: the width is 2 or 3 dp, the colour is #FF3246 or #FF885C, and the first two carry a DashPathEffect with 10 on and 20 off. A strokePaint function with those three parameters makes the differences readable at the declaration. For dashedRedPaint it receives 2, "#FF3246" and true, and for solidRedPaint it receives 2, "#FF3246" and false, so the latter still has no path effect.

One alternative was to build solidRedPaint by copying dashedRedPaint and resetting its path effect. I decided against it, because it would make the mask outline depend on the preview outline, and a later change to the preview would leak into the mask. Separate calls with explicit arguments keep the two independent while still sharing the setup.

Initialisation order needs a moment of care, since these paints are property initialisers and will now call a member function. strokePaint reads only context, which is a constructor property and is therefore assigned before any initialiser in the class body runs. I record that restriction in its comment, because using a property declared further down would read an unset value without a compiler error. Each call also creates its own Paint and, when dashed is true, its own DashPathEffect, so no state is shared between the three.

The remaining repetition is smaller but of the same kind. The mask, the overlay, the shader bitmap and the copy used for saving are all allocated with originalBitmap's width and height and ARGB_8888. The comment in the init block says why the sizes must match: rectangle coordinates have to line up with the image. One createWorkingBitmap function states that rule once. For an 800 by 600 original, each of the four calls gives a blank 800 by 600 bitmap, both before and after. It must return a new bitmap on every call and never a shared one, since the saved copy is handed to a worker thread and the others are drawn to independently.

Clearing a canvas to transparent with PorterDuff.Mode.CLEAR also occurs three times, twice on previewCanvas and once on maskCanvas. I make it a small private extension on Canvas, so that the call sites say what they do. The mode is the important part: drawing a transparent colour with the default mode would leave the old pixels in place, and having it in one spot means that nobody can forget it in a fourth.

From outside, nothing changes. The editor is constructed for the box tool with the context, the two bitmaps, the image view, the two drawables and the wrapper, and that constructor stays as it is. All the new functions are private, and onUndo and onRedo keep their signatures. The comment on solidRedPaint has to change, since it names the three methods that paint with the pair directly, and after this only drawIntoMask does so. The comments about redo not rebuilding and undo having to rebuild remain true and stay with the code they explain.

A useful test would pin down equivalence of the mask pixels. It would commit two overlapping rectangles and record the mask, then commit a third, undo it, and expect the recorded pixels back. A redo should then match the mask as it was after the third commit. The test would probably have to read the mask through the drawable set on the image view, and whether that works comfortably still has to be checked. A second case should call undo and redo on empty stacks and expect the mask to stay untouched while the button states are still reported. Overlapping rectangles are the better input, because they also show the translucent fills building up where they cross.

@@ -98,33 +98,13 @@
      * The orange 3dp and red 2dp dashed strokes are drawn over each other in drawPreview, giving a
      * two-tone outline; the red stroke width also sets the move threshold in handleTouch.
      */
-    private val dashedRedPaint = Paint().apply {
-        isAntiAlias = true
-        pathEffect = DashPathEffect(floatArrayOf(10f, 20f), 0f)
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-        strokeWidth = AppUtils.dpToPx(context, 2).toFloat()
-        color = Color.parseColor("#FF3246")
-    }
-    private val dashedOrangePaint = Paint().apply {
-        isAntiAlias = true
-        pathEffect = DashPathEffect(floatArrayOf(10f, 20f), 0f)
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-        strokeWidth = AppUtils.dpToPx(context, 3).toFloat()
-        color = Color.parseColor("#FF885C")
-    }
-    /**
-     * Used together with fillPaint: commitStroke, onRedo and onUndo all draw each rectangle into
-     * the mask with this same pair.
-     */
-    private val solidRedPaint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-        strokeWidth = AppUtils.dpToPx(context, 2).toFloat()
-        color = Color.parseColor("#FF3246")
-    }
+    private val dashedRedPaint = strokePaint(2, "#FF3246", dashed = true)
+    private val dashedOrangePaint = strokePaint(3, "#FF885C", dashed = true)
+    /**
+     * Used together with fillPaint: drawIntoMask draws every rectangle into the mask with this
+     * same pair.
+     */
+    private val solidRedPaint = strokePaint(2, "#FF3246", dashed = false)
 
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -172,11 +152,11 @@
 
     init {
         // Initialize working bitmaps and canvases
-        maskBitmap = Bitmap.createBitmap(originalBitmap.width, originalBitmap.height, Bitmap.Config.ARGB_8888)
+        maskBitmap = createWorkingBitmap()
         // Both working bitmaps match the original's size, so rectangle coordinates in the mask and
         // overlay line up with the image; overlay is reached only through previewCanvas and layer
         // 3.
-        val overlay = Bitmap.createBitmap(originalBitmap.width, originalBitmap.height, Bitmap.Config.ARGB_8888)
+        val overlay = createWorkingBitmap()
         maxBitmapSide = max(originalBitmap.width.toDouble(), originalBitmap.height.toDouble()).toInt()
         currentCanvas = Canvas(currentBitmap)
         maskCanvas = Canvas(maskBitmap)
@@ -207,6 +187,34 @@
         listener?.setRedoEnabled(redoPaths.isNotEmpty())
     }
 
+    /**
+     * Common setup of the outline strokes: anti-aliased, round caps, width given in dp, and a dash
+     * pattern of 10 on and 20 off when dashed is true. Property initializers call this, so it may
+     * read constructor properties only.
+     */
+    private fun strokePaint(widthDp: Int, colorHex: String, dashed: Boolean): Paint = Paint().apply {
+        isAntiAlias = true
+        if (dashed) {
+            pathEffect = DashPathEffect(floatArrayOf(10f, 20f), 0f)
+        }
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = AppUtils.dpToPx(context, widthDp).toFloat()
+        color = Color.parseColor(colorHex)
+    }
+
+    /**
+     * Returns a new blank bitmap of the original's size on every call; callers draw into it and
+     * may recycle it independently of the others.
+     */
+    private fun createWorkingBitmap(): Bitmap =
+        Bitmap.createBitmap(originalBitmap.width, originalBitmap.height, Bitmap.Config.ARGB_8888)
+
+    /** Makes every pixel transparent; CLEAR is needed because a plain transparent draw keeps them. */
+    private fun Canvas.clear() {
+        drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+    }
+
     private fun initPaints() {
         scalePoint = PointF()
 
@@ -226,7 +234,7 @@
         shaderPaint.isAntiAlias = true
         // The shader samples this blank bitmap through shaderMatrix and clamps at its edges, so
         // anything drawn with shaderCanvas shows wherever shaderPaint paints.
-        val shaderBitmap = Bitmap.createBitmap(originalBitmap.width, originalBitmap.height, Bitmap.Config.ARGB_8888)
+        val shaderBitmap = createWorkingBitmap()
         shaderCanvas = Canvas(shaderBitmap)
         val bitmapShader = BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         bitmapShader.setLocalMatrix(shaderMatrix)
@@ -238,7 +246,7 @@
         // Clearing the whole overlay first leaves only the current rectangle visible rather than
         // every earlier one; the early return covers the time outside a drag, when a corner is
         // null.
-        previewCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        previewCanvas.clear()
         val path = buildRectPath()
         previewCanvas.drawPath(path, dashedOrangePaint)
         previewCanvas.drawPath(path, dashedRedPaint)
@@ -252,12 +260,20 @@
         // Clearing redo keeps a redo from replaying a rectangle that was undone before this new
         // one was drawn.
         redoPaths.clear()
-        previewCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        previewCanvas.clear()
         // The mask is painted directly, so it always holds every rectangle on the undo stack; that
         // is why undo has to rebuild it from scratch.
+        drawIntoMask(path)
+        updateControls()
+    }
+
+    /**
+     * The only place that paints a rectangle into the mask, so it looks the same whether it was
+     * just drawn, redone or repainted by an undo. The stroke goes over the fill.
+     */
+    private fun drawIntoMask(path: Path) {
         maskCanvas.drawPath(path, fillPaint)
         maskCanvas.drawPath(path, solidRedPaint)
-        updateControls()
     }
 
     /**
@@ -305,37 +321,39 @@
         // no-op
     }
 
+    /**
+     * Moves the last path of one stack to the end of the other and returns it, or returns null and
+     * leaves both stacks alone when there is nothing to move.
+     */
+    private fun moveNewest(from: MutableList<Path>, to: MutableList<Path>): Path? {
+        if (from.isEmpty()) return null
+        val path = from.removeAt(from.size - 1)
+        to.add(path)
+        return path
+    }
+
     override fun onRedo() {
         // An empty stack only refreshes the buttons. Otherwise the newest undone rectangle is
         // painted over the existing mask, with no rebuild, because drawing only adds.
-        if (redoPaths.isEmpty()) {
-            updateControls()
-            return
-        }
-        val path = redoPaths.removeAt(redoPaths.size - 1)
-        undoPaths.add(path)
-        maskCanvas.drawPath(path, fillPaint)
-        maskCanvas.drawPath(path, solidRedPaint)
-        layers[2]?.invalidateSelf()
+        val path = moveNewest(redoPaths, undoPaths)
+        if (path != null) {
+            drawIntoMask(path)
+            layers[2]?.invalidateSelf()
+        }
         updateControls()
     }
 
     override fun onUndo() {
-        if (undoPaths.isEmpty()) {
-            updateControls()
-            return
-        }
-        val path = undoPaths.removeAt(undoPaths.size - 1)
-        redoPaths.add(path)
         // Painted rectangles cannot be erased one by one, so the mask is cleared and every
         // remaining path is redrawn in order; e.g. with three paths, undo moves the third to redo
         // and repaints the first two.
-        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        for (p in undoPaths) {
-            maskCanvas.drawPath(p, fillPaint)
-            maskCanvas.drawPath(p, solidRedPaint)
-        }
-        layers[2]?.invalidateSelf()
+        if (moveNewest(undoPaths, redoPaths) != null) {
+            maskCanvas.clear()
+            for (p in undoPaths) {
+                drawIntoMask(p)
+            }
+            layers[2]?.invalidateSelf()
+        }
         updateControls()
     }
 
@@ -429,7 +447,7 @@
                     currentIndex = saveCounter
                     // The copy starts blank; the worker thread fills it from currentBitmap and
                     // recycles it afterwards on the main thread through callbackHandler.
-                    val bitmapCopy = Bitmap.createBitmap(originalBitmap.width, originalBitmap.height, Bitmap.Config.ARGB_8888)
+                    val bitmapCopy = createWorkingBitmap()
                     val fileName = "tool_${saveCounter}.jpg"
                     val callbackHandler = Handler(Looper.getMainLooper())
                     val editor = this
